The speed dial options dialog always shows the move row, even when the caller knows a move cannot do anything useful, for example when there is only one speed dial. Callers should be able to open the same dialog with the move option left out, keeping edit and delete as they are. Existing callers must keep seeing all three rows.

Today the constructor takes a context and three callbacks, inflates the layout and labels the three ItemDialogEditSpeedDial rows. It then wires each row's tvItemEdit button to an OptionButtonListener with index 0, 1 or 2. Nothing in it lets a caller decide which rows appear. So the move row is always on screen, and a tap on it always runs onMove. The caller has no way to say that moving makes no sense right now, except to pass a callback that does nothing. That leaves a dead option in front of the user.

I want a visibility switch for the move row, given at construction, since the rest of the dialog is fixed there too. SpeedDialView builds the dialog with four arguments, and the test probably casts the latest shown dialog and works with it as it is. So the four-argument constructor has to stay and behave as before. It will delegate to a new five-argument constructor, passing true for showMove, and the existing body moves into that one. Delegation goes through this(...), so super(context) still runs before the null checks, and the comment about a null context failing in the platform constructor stays true. I also keep the flag as a public final field next to the callbacks. It follows how the callbacks are exposed, and a test can read which variant it got.

I hide the whole row, the view found by ViewIds.tvMove, with View.GONE rather than only its inner button. GONE takes the row out of the layout, so no empty slot is left above edit and delete. I could have skipped labelling and wiring the move button when it is hidden, but then the lookups and listener setup would need branches for no gain. A gone view gets no clicks, so its listener just sits unused. The onMove null check stays. The parameter stays non-null in every case, so a caller cannot slip a null through when the row is hidden.

Under the current lines, a call such as the one from SpeedDialView with EditAction(0), EditAction(1) and Delete() shows move, edit and delete, and each tap reaches its callback through index 0, 1 or 2. Under the new lines that same four-argument call gets showMove true. It shows the same three rows, and the field reads true. A five-argument call with false shows only edit and delete. The move row's visibility is GONE and the field reads false. Tapping delete still goes through the listener built with index 2 and dismisses the dialog as before.

A test should check both variants. In the default one, the tvMove row is VISIBLE and showMove is true. In the hidden one, the tvMove row is GONE while tvEdit and tvDelete stay VISIBLE, and their buttons still fire their callbacks. One more check would pin that a null onMove still fails with the parameter name "onMove" when showMove is false.

@@ -34,9 +34,23 @@
     public final Function0<Unit> onDelete;
 
     /**
-     * Standard dialog constructor
+     * Whether the move row is shown; fixed at construction like the callbacks.
+     */
+    public final boolean showMove;
+
+    /**
+     * Standard dialog constructor, with every option row shown
      */
     public EditSpeedDialDialog(Context context, Function0<Unit> onMove, Function0<Unit> onEdit, Function0<Unit> onDeleted)
+    {
+        this(context, onMove, onEdit, onDeleted, true);
+    }
+
+    /**
+     * Dialog constructor that can leave out the move row, for a speed dial that has nowhere to move.
+     * The onMove callback is still required and still checked when the row is hidden.
+     */
+    public EditSpeedDialDialog(Context context, Function0<Unit> onMove, Function0<Unit> onEdit, Function0<Unit> onDeleted, boolean showMove)
     {
         // The Dialog superclass is constructed before the null checks, so a null context fails
         // here, in the platform constructor, before its own check runs.
@@ -66,6 +80,7 @@
         this.onMove = onMove;
         this.onEdit = onEdit;
         this.onDelete = onDeleted;
+        this.showMove = showMove;
         setCancelable(true);
         // Must precede the lookups below; every row is found by id inside this layout.
         setContentView(R.layout.partial_dialog_edit_speed_dial);
@@ -89,6 +104,11 @@
         View tvMoveButtonInterface = (ItemDialogEditSpeedDial) findViewById(ViewIds.tvMove);
         Intrinsics.checkNotNullExpressionValue(tvMoveButtonInterface, "tvMove");
         ((Button) tvMoveButtonInterface.findViewById(ViewIds.tvItemEdit)).setOnClickListener(new OptionButtonListener(0, this));
+        if (!showMove)
+        {
+            // The whole row goes, not just its button, so no empty slot stays in the layout.
+            tvMoveButtonInterface.setVisibility(View.GONE);
+        }
         View tvEditButtonInterface = (ItemDialogEditSpeedDial) findViewById(ViewIds.tvEdit);
         Intrinsics.checkNotNullExpressionValue(tvEditButtonInterface, "tvEdit");
         ((Button) tvEditButtonInterface.findViewById(ViewIds.tvItemEdit)).setOnClickListener(new OptionButtonListener(1, this));
